The picker dialog trusts its inputs. If the caller's starting index lies outside the array, for example -1 meaning "nothing chosen yet" or an index left over from a longer list, the wheel is given a value outside its range. If the user then confirms without scrolling, the listener receives that same invalid index. An empty array, or a dialog built without any array, breaks in onCreate before anything appears. The dialog should only ever show and report an index that names an existing entry. With no entries, it should still open and be cancellable, and it should report nothing.

Today onCreate copies `selected` straight into `position` and feeds it to `picker.setValue`. The range is set from 0 to `data.length-1`. The value-change callback only fires when the wheel actually moves. So if the user opens the dialog and taps yes at once, `listener.doYes(position)` receives exactly the number the caller passed in, whatever it was. Nothing in this class ever checks that number against the array.

The existing comment admits the gap. It says the range makes wheel values equal array indices, "so selected should fall in that range". That is a hope, not a guarantee. The one call site builds the dialog with `data` and an `index` that the caller supplies. An index of -1, the usual "no choice yet" value, or an index kept from an earlier, longer list is an easy thing to pass there.

Take three strings and a `selected` of 5. Under the present lines the maximum is 2 and `setValue(5)` is asked for a value past it. What the wheel does with that is up to the library: it probably either rejects it or clamps it internally. Either way `position` is still 5. A yes tap without scrolling then calls `doYes(5)`, and whatever the listener does with that index, typically `data[5]`, goes out of bounds. With `selected` of -1 the result is the same: `doYes(-1)`.

The empty case is worse. With a zero-length array the code calls `setMaxValue(-1)` after `setMinValue(0)`, a range whose maximum is below its minimum, and the wheel is very likely to refuse it. The two shorter constructors never set `data` at all, so `data.length` in onCreate dereferences null. The constructor's own comment warns that only the five-argument constructor sets `data`, but nothing stops someone from showing a dialog built the other way.

My fix is to normalise the index once, in onCreate, where the array and the starting index meet. I am adding a small static helper, `clampIndex(index, length)`. It returns -1 when the length leaves no valid index, 0 for anything below zero, `length - 1` for anything at or past the end, and the index itself otherwise. onCreate computes `count` as 0 for a null array and `data.length` otherwise, then sets `position = clampIndex(selected, count)`. The wheel range now uses `count-1`, and `setValue(position)` always receives a value inside it.

I clamp rather than throw, and I do not reject the index in the constructor, because the dialog is a UI convenience. The caller's intent with an out-of-range start is almost always "start somewhere sensible". An exception would turn a harmless stale index into a crash when the dialog is shown. Clamping to the nearest end is also the least surprising choice: an index past the end lands on the last entry, and -1 lands on the first. Doing it in onCreate and not in the constructor keeps `selected` as the caller gave it. It also means the check runs against the array actually in use, which matters because the other constructors leave `data` unset.

With the new lines, three strings and `selected` 5 give `position` 2. The wheel opens on the third string, and an immediate yes calls `doYes(2)`. `selected` -1 gives `position` 0, the wheel on the first string, and `doYes(0)`. An in-range `selected` such as 1 is untouched: the wheel opens on the second string and yes reports 1, exactly as now, so the existing caller sees no difference when it passes a good index.

For zero entries, `clampIndex` returns -1, so `position` stays -1. The wheel is hidden with `View.GONE` and never given a range, and the yes view is disabled. The no view still dismisses, so the user is not trapped. I also tighten the yes handler to call `doYes` only when `position >= 0`, still dismissing in every case. That keeps the promise that no index is ever reported for an empty list, even if the disabled view somehow receives a click. I considered showing a placeholder string in the wheel instead, but then yes would have to report something for an entry that does not exist, which is the very bug being fixed.

The value-change callback needs no change. Once the range is 0 to `count-1`, any `newVal` it delivers is already a valid index, so `position` stays valid after scrolling. The listener registration can stay where it is even in the empty case: the hidden wheel never fires it. `View` is already imported for the click listeners, so no new import is needed.

Several comments become false and need rewording. The javadoc on `position` claimed it always follows `selected` and then the wheel. It now has to say that onCreate copies the clamped value and that the field stays -1 when there is nothing to choose. The constructor's javadoc warned that `data` must be set. It now describes what happens without it or with an empty array, and that an out-of-range start moves to the nearest end. The range comment inside onCreate should say that `position` has already been clamped into 0 to `count-1`, not that `selected` ought to be.

A test should pin down several behaviours. A three-entry array with starting indices 5, 3, -1 and 1 should produce `doYes` calls of 2, 2, 0 and 1 on an immediate yes. A zero-length array and a dialog built with the two-argument constructor should both open without error, keep yes disabled, never call the listener, and dismiss on no. Finally, scrolling after a clamped start should still report the new wheel index, to confirm the callback path is unaffected.

@@ -26,8 +26,9 @@
 	private String[] data;
 	private int selected = 0;
 	/**
-	 * Stays -1 until onCreate copies selected into it; after that it follows the wheel's current
-	 * index.
+	 * Index reported to the listener. Stays -1 until onCreate copies selected into it, moved into
+	 * the array's range, and stays -1 when there is nothing to choose from; otherwise it follows
+	 * the wheel's current index.
 	 */
 	private int position = -1;
 	private DialogUtils.DialogInterface4 listener;
@@ -43,8 +44,9 @@
 	}
 	
 	/**
-	 * onCreate reads data.length, so data must be set before the dialog is shown, and only this
-	 * constructor sets it.
+	 * Only this constructor sets data. A dialog built without data, or with an empty array, shows
+	 * no choices, keeps the yes view disabled and never reports an index. A selected index outside
+	 * the array is moved to the nearest end of it.
 	 */
 	public MPickerDialog(Context context,int theme,
 			String[] data,int selected,
@@ -66,13 +68,22 @@
 		noTV = (TextView)findViewById(R.id.android_dialog_no);
 		
 		
-		position = selected;
-	    picker.setDisplayedValues(data);
-	    picker.setMinValue(0);
-	    // The range 0 to length-1 makes wheel values equal array indices; for example, three
-	    // strings give values 0, 1 and 2, so selected should fall in that range.
-	    picker.setMaxValue(data.length-1);
-	    picker.setValue(position);
+		int count = data == null ? 0 : data.length;
+		// An index outside the array is moved to its nearest end, so the wheel and the index
+		// reported on yes always name an existing entry; with no entries position stays -1.
+		position = clampIndex(selected, count);
+		if(count == 0){
+			// There is no range the wheel could show and no index yes could report.
+			picker.setVisibility(View.GONE);
+			yesTV.setEnabled(false);
+		}else{
+			picker.setDisplayedValues(data);
+			picker.setMinValue(0);
+			// The range 0 to count-1 makes wheel values equal array indices; for example, three
+			// strings give values 0, 1 and 2, the range position was clamped into above.
+			picker.setMaxValue(count-1);
+			picker.setValue(position);
+		}
 	    picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener(){
 			@Override
 			public void onValueChange(cn.carbswang.android.numberpickerview.library.NumberPickerView picker,
@@ -87,7 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is optional, and the dialog is dismissed either way.
-				if(listener != null)listener.doYes(position);
+				// position is -1 only when there is nothing to choose; no index is reported then.
+				if(listener != null && position >= 0)listener.doYes(position);
 				MPickerDialog.this.dismiss();
 			}	
 	    });
@@ -98,4 +110,14 @@
 			}
 	    });
 	}
+	
+	/**
+	 * Moves index into 0..length-1, or returns -1 when length leaves no valid index.
+	 */
+	private static int clampIndex(int index, int length) {
+		if(length <= 0)return -1;
+		if(index < 0)return 0;
+		if(index >= length)return length - 1;
+		return index;
+	}
 }
